Message text that arrives with links already in it loses them when its web links are marked. A word that the sender linked to a page ends up as plain text: it cannot be tapped and has no link colour. Links that come with the text should keep their target and range and take the link colour, whatever their scheme. Addresses written out in the text should still become links, except where they overlap a link the message brought. Marking the same text again should leave one set of marks, in the latest colour, instead of piling up colours.

The fault is in `appendSpan`. It hands the message text straight to `Linkify.addLinks`, and that call starts by removing every `URLSpan` in the text it is given. The present comment says so itself. Only then does it add spans for the web addresses it recognises in the characters. Any link whose visible words are not an address is therefore gone for good, and the colour loop that follows never sees it.

Take the text "See the handbook" with a `URLSpan` over characters 8 to 16. Under the present lines `addLinks` drops that span, finds no web address in the words and adds nothing. The loop then gets an empty array from `getSpans`, so "handbook" comes out plain and dead. Under the new lines the span is never touched, nothing is detected, and the loop puts a colour span over 8 to 16. This matters in practice because the rich message row passes its spanned text through this method, and that is the kind of text that probably carries linked words.

There is a second, smaller weakness in the same lines. Each call adds a fresh `ForegroundColorSpan` per link and never takes away the earlier ones. A text whose characters 0 to 20 are a written-out address, marked twice, ends with one `URLSpan` but two colour spans. If a row is bound again with the same text object, which probably happens in a scrolling list, the spans keep growing. I want to settle both together, because once existing links are kept, the method has to know which marks are its own anyway.

The simplest repair for the first fault would be to save the `URLSpan` objects, let `addLinks` wipe them and put them back with their ranges and flags. That works, but it takes the text apart only to rebuild it, and it changes the order of the spans on the way. Searching a plain copy is cleaner. A `SpannableString` made from `text.toString()` has the same characters at the same positions, so every range `addLinks` finds there is valid in the real text, and the removal step has nothing to remove.

The copy then yields the detected links, and I transfer each one to the message text. Here the two sources can collide: the visible words of a sender's link may themselves be an address. Two clickable spans over the same characters would leave it unclear which one a tap opens. I let the message's own link win, because it states the target outright while the detected one is only inferred from the characters. A detected link that overlaps any link the message brought is skipped whole, even when the overlap is partial. If an address fills 0 to 20 and the message's link covers 4 to 20, only 4 to 20 is a link and only that range is coloured.

The overlap check is plain arithmetic on half-open ranges: the starts and ends must cross strictly. A link ending at 8 and an address starting at 8 merely touch, so both stay. I prefer this to asking `getSpans` for the range, since that query has its own rules for empty spans at a boundary, and an empty leftover link should not suppress a real address beside it.

Marking twice needs more care once links are preserved. If the detected links were ordinary `URLSpan` objects, the second call would take them for the message's own. For an unchanged text that does no harm, but if the characters had changed in between, a stale range would survive where today the text is searched afresh. So the method's own marks get their own types: `DetectedLinkSpan` for links and `LinkColorSpan` for colours. Both are cleared at the start of each call, and the work then begins from what the message itself brought.

Those types extend `URLSpan` and `ForegroundColorSpan` and add no behaviour, so a lookup by either platform class still returns them and a tap behaves as it does for the parent. Clearing every `ForegroundColorSpan` instead would be shorter, but it would also wipe colours the sender chose for other words. With the distinct type, only colours that this method set are dropped. In the 0 to 20 example, two calls with different colours now leave one link span and one colour span, carrying the second colour.

The colour loop keeps its shape. It still walks all `URLSpan` objects in the text, which now means the message's links and the detected ones together. The colour is set after the link spans, as now, so it should still be the one drawn on the link. The signature, the returned object and the edge flags stay as they are, and the callers that ignore the return value still see the marks on the text they passed.

The visible difference for callers is that some words that used to be plain become tappable, including links with schemes other than web ones, since kept spans are not filtered by target. Where a sender's label is an address, a tap now opens the target the sender set and no longer the address in the label. The doc comment has to say that existing links are kept and that repeated marking replaces earlier marks.

A test should pin the linked word without an address, a written-out address in otherwise plain text, and both in one message. It should cover a label that is itself an address, checking that exactly one link remains and that it has the sender's target. It should cover a link that only touches an address, where both survive. Finally it should mark one text twice with two colours, expect single spans in the second colour, and check that a foreground colour elsewhere in the text is still there.

@@ -11,6 +11,22 @@
  * Helpers shared by the IM screens.
  */
 public final class CommonUtils {
+
+    /** A web link that appendSpan found in a text, as opposed to one the text came with. */
+    private static final class DetectedLinkSpan extends android.text.style.URLSpan {
+
+        DetectedLinkSpan(String url) {
+            super(url);
+        }
+    }
+
+    /** The link colour set by appendSpan, as opposed to a colour the text came with. */
+    private static final class LinkColorSpan extends android.text.style.ForegroundColorSpan {
+
+        LinkColorSpan(int color) {
+            super(color);
+        }
+    }
 
     private CommonUtils() {
     }
@@ -78,20 +94,54 @@
 
     /**
      * Marks the web links in a message text: each becomes clickable and takes the link colour.
+     * Links the text already carries keep their target and range, and take the colour too.
+     * Marking a text again replaces the marks of the earlier call.
      * The text size is that of the emotions a text may carry, which keep their own spans.
      */
     public static <T extends android.text.Spannable> T appendSpan(Context context, T text, int textSize, int linkColor) {
-        // addLinks first removes any URLSpans already in the text, then adds spans for the web
-        // addresses it finds. The loop gives each of those spans a colour span over the same
-        // range.
-        android.text.util.Linkify.addLinks(text, android.text.util.Linkify.WEB_URLS);
+        clearLinkMarks(text);
+        android.text.style.URLSpan[] ownLinks = text.getSpans(0, text.length(), android.text.style.URLSpan.class);
+        // addLinks removes any URLSpans already in the text it is given, so it searches a plain
+        // copy. The positions in the copy are those in the text.
+        android.text.SpannableString copy = new android.text.SpannableString(text.toString());
+        android.text.util.Linkify.addLinks(copy, android.text.util.Linkify.WEB_URLS);
+        for (android.text.style.URLSpan found : copy.getSpans(0, copy.length(), android.text.style.URLSpan.class)) {
+            int start = copy.getSpanStart(found);
+            int end = copy.getSpanEnd(found);
+            // Where both cover the same characters, the link the message came with wins.
+            if (!overlapsAny(text, ownLinks, start, end)) {
+                text.setSpan(new DetectedLinkSpan(found.getURL()), start, end,
+                        android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        // Every link, found or brought by the message, gets a colour span over the same range.
         for (android.text.style.URLSpan span : text.getSpans(0, text.length(), android.text.style.URLSpan.class)) {
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of a link from taking the
             // colour.
-            text.setSpan(new android.text.style.ForegroundColorSpan(linkColor), text.getSpanStart(span),
+            text.setSpan(new LinkColorSpan(linkColor), text.getSpanStart(span),
                     text.getSpanEnd(span), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return text;
+    }
+
+    /** Removes the links and colours that an earlier appendSpan set, and no other spans. */
+    private static void clearLinkMarks(android.text.Spannable text) {
+        for (DetectedLinkSpan span : text.getSpans(0, text.length(), DetectedLinkSpan.class)) {
+            text.removeSpan(span);
+        }
+        for (LinkColorSpan span : text.getSpans(0, text.length(), LinkColorSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
+    /** Whether a link shares a character with the range; links that only touch it do not count. */
+    private static boolean overlapsAny(android.text.Spanned text, android.text.style.URLSpan[] links, int start, int end) {
+        for (android.text.style.URLSpan link : links) {
+            if (text.getSpanStart(link) < end && text.getSpanEnd(link) > start) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Where the chat keeps a file downloaded from the url (it need not exist). */
